Completion of an association name offers bare names with no hint of where each association is declared. When the argument is checked against several models that declare an association under the same name, that name is handed to completion once per model, and the entries look identical. Please offer each name once and show next to it, greyed, which file or files declare it, keeping that text short when there are many. This helps tell an inherited or shared association from a local one. Order, name filtering and icon of the entries should stay as they are.

The completion code in processAllVariants walks the symbols from getContextSymbols and, for each of them, asks AssociationsUtil.processAssociations for the association calls. Every call with a non-empty name that passes lookupStringFilter immediately becomes a lookup item made by ParamDefBase.createLookupItem and goes to the consumer. The arguments of that factory call are the context, the name, the item type and a fixed icon. The defining call itself is dropped on the spot, although it is the one object that knows where the association lives.

Two things follow from that. First, no argument given to the factory identifies the model or the file, so an association that comes from a parent class or a shared module probably looks just like one written in the model itself. Second, nothing relates one iteration of the outer loop to the next, so a name declared by two symbols produces two items built from the same arguments. A user has no basis for choosing between them, and choosing would make no difference, because both stand for the same text.

The second case can only arise with more than one symbol. When the parameter has no dependency, the symbol list comes from createMaybeSingletonList and holds at most one entry. I know that RailsParamDefUtil builds this parameter in both ways, once with a lambda that supplies the symbols and once with no argument, so lists longer than one are possible through the first form. Whether that lambda often returns several models still has to be checked, but the parameter accepts a list and should present one sensibly.

The two needs have one answer. If I remember, per name, the set of files that declare it, I can emit one item per name and print the files beside it. Merging without the files would hide the fact that several models contribute. Printing a file without merging would still leave two entries that insert the same thing. So I collect first and emit afterwards.

For the collection I use a LinkedHashMap from association name to a LinkedHashSet of file names. The insertion order of the map keeps the items in the order in which their names are first met, which is the order in which they reach the consumer today, with later repeats folded into the first. The set does the same for files, and it also swallows the case where two related models report the very same inherited call: the file then appears once.

I choose the file name as the hint, not the model name. The file is available from the call through plain platform PSI, with getContainingFile and getName, and it stays correct when the declaration sits in a parent class or a module, where the name of the context symbol would mislead. The price is that two files in different directories with the same name collapse into one label. I accept that, because a full path is too wide for a completion popup and the hint is only a hint.

To show the text I wrap the item from createLookupItem in a small LookupElementDecorator. I could rebuild the item with a lookup builder of my own, but then I would have to reproduce whatever createLookupItem does on insertion, and this parameter should keep leaving that to the shared factory. The decorator hands the lookup string and insertion handling to its delegate and overrides rendering alone. It lets the delegate render first and then appends greyed tail text, so any tail or type text the factory sets survives.

Take a concrete input: the context symbols are User, declared in user.rb with has_many :comments and has_many :posts, and Article, declared in article.rb with has_many :comments. Under the present lines the consumer receives three items, comments, posts and comments again, the first and the last built from equal arguments. With the new code it receives two: comments with the tail " (user.rb, article.rb)" and posts with the tail " (user.rb)".

The tail needs a limit, because a dependency may yield many models that all declare something as common as comments. I show at most two files and finish with an ellipsis when there are more. If a third model, Photo in photo.rb, also declares comments, the present lines add a fourth item to the three above, while the new tail reads " (user.rb, article.rb, ...)". The limit affects the text alone; the item is still a single one.

With only one context symbol the list of names stays as it is unless that symbol itself reports a name twice, in which case those collapse too. What changes in the ordinary case is the tail. I show the file even when there is only one, since a single model can still inherit an association from somewhere else, and that is exactly when the hint is useful. Hiding it for single files would make its absence ambiguous.

Early termination needs care. Today a false result from processAssociations returns from the method, and whatever was found before has already been consumed. If I kept the return, collected names would be lost. So the loop breaks instead, and the items gathered up to that point are still emitted. The callback keeps returning true, so the existing remark about when the loop stops early remains accurate.

Emitting at the end does mean that the consumer sees nothing until every symbol has been walked, and that a cancellation during the walk delivers no items where it used to leave a partial list. I think that is acceptable: a cancelled completion is normally restarted, and the walk itself is the same one as before. The alternative, emitting at the first sighting and amending the item later, would mean mutating an element already handed to the lookup, which is much harder to reason about.

A call may have no containing file, since the platform lets that method return null for some elements. The name must still be offered then, so the map entry is created before the file name is looked up, and only a non-null file name is added to the set. If the set ends up empty, the plain item goes out without a wrapper, and no empty pair of brackets is ever rendered.

A test should pin down the two-model example, checking that comments arrives once, before posts, with both files in its tail. It should also cover three declaring files ending in the ellipsis, two related models sharing one inherited declaration with its file printed once, and a name rejected by the filter that stays absent. Rendering the items into a LookupElementPresentation and reading the tail text is enough for the text checks. One more case should accept an item and compare the inserted text with what is inserted today, because the decorator relies on delegation there. The comment at the top of the file also has to say that completion lists each name once together with its files, as its present wording describes the names symbol by symbol.

@@ -4,19 +4,26 @@
  * model symbol RailsTypeProvider finds for the enclosing call. multiResolve asks each of those
  * symbols for an association with the argument's name and wraps each hit in a fake element;
  * inspection and single resolution build on that list, while completion lists every association
- * name of each symbol.
+ * name of those symbols once, followed by the names of the files that declare it.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -90,6 +97,10 @@
   public void processAllVariants(@NotNull RubyCallArgumentContext context,
                                  @NotNull Consumer<? super LookupElement> consumer,
                                  @NotNull Predicate<String> lookupStringFilter) {
+    // Names are collected before anything is consumed, so that a name shared by several context
+    // symbols gives one item that lists every declaring file. Both collections keep the order in
+    // which names and files are met.
+    final Map<String, Set<String>> fileNamesByAssociation = new LinkedHashMap<>();
     for (Symbol contextSymbol : getContextSymbols(context)) {
       // The callback always returns true, so the loop stops early only when processAssociations
       // itself reports false.
@@ -97,11 +108,21 @@
         final String name = AssociationCallType.getName(call);
         // Associations without a name are skipped.
         if (StringUtil.isNotEmpty(name) && lookupStringFilter.test(name)) {
-          consumer.consume(ParamDefBase.createLookupItem(context, name, LookupItemType.Symbol, RailsIcons.RAILS_MODEL_ASSOCIATION_ICON));
+          final Set<String> fileNames = fileNamesByAssociation.computeIfAbsent(name, key -> new LinkedHashSet<>());
+          final String fileName = getDeclaringFileName(call);
+          // The name is offered even when its file is unknown.
+          if (fileName != null) {
+            fileNames.add(fileName);
+          }
         }
         return true;
       });
-      if (!shouldContinue) return;
+      // What has been collected so far is still offered.
+      if (!shouldContinue) break;
+    }
+
+    for (Map.Entry<String, Set<String>> entry : fileNamesByAssociation.entrySet()) {
+      consumer.consume(createVariant(context, entry.getKey(), entry.getValue()));
     }
   }
 
@@ -121,6 +142,63 @@
 
     // Empty when no model symbol is found for the call, otherwise that one symbol.
     return ContainerUtil.createMaybeSingletonList(RailsTypeProvider.getModelContextSymbol(context.getCall()));
+  }
+
+  @NotNull
+  private static LookupElement createVariant(@NotNull RubyCallArgumentContext context,
+                                             @NotNull String name,
+                                             @NotNull Set<String> fileNames) {
+    final LookupElement item =
+      ParamDefBase.createLookupItem(context, name, LookupItemType.Symbol, RailsIcons.RAILS_MODEL_ASSOCIATION_ICON);
+    return fileNames.isEmpty() ? item : new AssociationLookupElement(item, fileNames);
+  }
+
+  @Nullable
+  private static String getDeclaringFileName(@NotNull PsiElement call) {
+    final PsiFile file = call.getContainingFile();
+    return file != null ? file.getName() : null;
+  }
+
+  /**
+   * Completion item that shows the files declaring the association after its name. Everything but
+   * the rendering is left to the wrapped item.
+   */
+  private static final class AssociationLookupElement extends LookupElementDecorator<LookupElement> {
+    // Further files are replaced by an ellipsis to keep the item short.
+    private static final int MAX_SHOWN_FILES = 2;
+
+    @NotNull
+    private final String myFilesText;
+
+    private AssociationLookupElement(@NotNull LookupElement delegate, @NotNull Set<String> fileNames) {
+      super(delegate);
+      myFilesText = createFilesText(fileNames);
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      // Appended, so that a tail set by the wrapped item is kept.
+      presentation.appendTailText(myFilesText, true);
+    }
+
+    @NotNull
+    private static String createFilesText(@NotNull Set<String> fileNames) {
+      final StringBuilder text = new StringBuilder(" (");
+      int shown = 0;
+      for (String fileName : fileNames) {
+        if (shown > 0) {
+          text.append(", ");
+        }
+        if (shown == MAX_SHOWN_FILES) {
+          text.append("...");
+          break;
+        }
+        text.append(fileName);
+        shown++;
+      }
+      return text.append(')').toString();
+    }
   }
 
   /**
